Closing or recreating the screen while an in-app update is downloading is handled badly. The progress dialog is dismissed even when its activity has already been destroyed, which can crash the app. The transfer itself can also keep using the network after nobody is waiting for it, and a download that was merely abandoned is treated as a failed one.

An abandoned download should stop promptly, leave the dead screen's dialog alone and end without an "Update Failed" message. Genuine download errors must still be reported, and a completed download must still go on to the installer.

The download runs in a coroutine launched on the scope that the caller passes in. The settings and home screens both hand over a scope called uiScope, which is probably cancelled when the activity is destroyed, though that still has to be checked in each of them. A rotation or a closed screen in the middle of a transfer is therefore an ordinary event, and the present code gets three things wrong when it happens: the dialog, the network call and the error report.

The dialog is the serious one. Both the success path and the catch block run dismiss() whenever downloadDialog.isShowing is true. That flag belongs to the dialog object and does not follow the activity: when an activity is destroyed with a dialog still open, the platform removes the window but the dialog goes on believing it is showing. Dismissing it then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. In the catch block nothing is left to catch that, so it leaves the coroutine and most likely takes the process down. The isDestroyed tests in both paths come only after the dismiss, too late to help.

The network side follows from how the call is made. execute() is a blocking OkHttp call, and so is reading its body. Cancelling a coroutine does not interrupt blocking code; it is noticed only at the next suspension point. While the server is slow to answer, or a read is stalled, the cancelled job simply sits there holding a connection and a thread. The cure is to cancel the OkHttp call itself, which makes the blocked operation fail at once.

For that I keep the call in a variable and start a small child coroutine beside it that waits for cancellation and then calls call.cancel(). An obvious alternative is an activity check inside the copy loop, but that runs only between reads and does nothing for a wait on response headers. Another is a cancellation handler that fires on the cancelling thread, which is probably the main thread, where closing a socket is unwelcome. The child inherits the IO dispatcher, so the abort happens there. It has to be released on success, because withContext waits for its children; hence the cancel in also once the response block has returned the file. By then the response is closed, so cancelling the finished call has no effect. If the block throws instead, the failure cancels the child for me.

Aborting the call changes what the catch block sees: an abandoned transfer now tends to surface as an IOException from the socket and not as a CancellationException. Catching CancellationException separately would miss that case. Calling ensureActive() inside the existing catch asks the right question, namely whether this coroutine is still wanted, whatever the exception type. It goes after the dismissal, so that a cancelled job whose activity is still alive also loses its progress dialog.

Take a rotation during a stalled read. Today the job lingers, and when it finally reaches the catch block isShowing is true, isDestroyed is true, and dismiss() throws. With the new lines the call is cancelled, the read fails, the dismissal is skipped because isDestroyed is true, and ensureActive() ends the coroutine quietly. Now take an HTTP 404 with the screen still open: both versions throw "Download failed (HTTP 404)", dismiss the dialog and show "Update Failed", since the job is active and ensureActive() does nothing.

One visible difference remains. If the scope is cancelled while the activity is still alive, the user currently gets a failure dialog carrying a cancellation message; now the progress dialog just closes. I deliberately leave any partly written file where it is. Deleting it by path from an abandoned job could hit a newer download that uses the same name.

Tests should pin down four things: cancelling the scope during a stalled response finishes the job promptly and shows no failure dialog; a destroyed activity never has its dialog dismissed; an unsuccessful response still produces the failure dialog; and a successful download actually completes, which guards against forgetting to release the child coroutine.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,6 +147,10 @@
         }
     }
 
+    /**
+     * Runs for as long as the given scope is active. Cancelling the scope aborts the transfer and
+     * ends the update without a failure message; any other error is shown to the user.
+     */
     private fun startInAppDownload(
         activity: Activity,
         session: SessionManager,
@@ -182,6 +188,14 @@
             .create()
         downloadDialog.show()
 
+        // Destroying an activity removes its windows, but the dialog still reports isShowing.
+        // Dismissing it then throws, so a dialog of a destroyed activity is left alone.
+        val dismissDownloadDialog: () -> Unit = {
+            if (!activity.isDestroyed && downloadDialog.isShowing) {
+                downloadDialog.dismiss()
+            }
+        }
+
         scope.launch {
             try {
                 // Network and file work runs on the IO dispatcher and yields only a file that
@@ -194,7 +208,18 @@
                     val url = if (info.apkUrl.startsWith("http")) info.apkUrl else base + info.apkUrl
                     val request = Request.Builder().url(url).get().build()
                     
-                    downloadClient.newCall(request).execute().use { resp ->
+                    val call = downloadClient.newCall(request)
+                    // execute() and the body reads block and do not notice coroutine cancellation,
+                    // so this child cancels the call itself, which makes them fail at once.
+                    val abortOnCancel = launch {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            call.cancel()
+                        }
+                    }
+
+                    call.execute().use { resp ->
                         if (!resp.isSuccessful) throw IllegalStateException("Download failed (HTTP ${resp.code})")
                         val body = resp.body ?: throw IllegalStateException("Empty update package")
                         // contentLength is -1 when the server sends no length, so the size from
@@ -255,16 +280,23 @@
                             throw IllegalStateException("Downloaded package could not be verified")
                         }
                         outFile
+                    }.also {
+                        // withContext waits for its children, so the child is released here. The
+                        // call is already finished, and cancelling it has no effect.
+                        abortOnCancel.cancel()
                     }
                 }
 
-                if (downloadDialog.isShowing) downloadDialog.dismiss()
-                // The dialog is dismissed first in either case; the installer is launched only if
-                // the activity is still alive.
+                dismissDownloadDialog()
+                // A finishing activity still gets its dialog dismissed; the installer is launched
+                // only if the activity is still alive.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 launchPackageInstaller(activity, apkFile)
             } catch (e: Exception) {
-                if (downloadDialog.isShowing) downloadDialog.dismiss()
+                dismissDownloadDialog()
+                // An aborted call can surface as an IOException, so the job is checked rather than
+                // the exception type. A cancelled download ends here without a message.
+                ensureActive()
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     LiquidGlassDialog.builder(activity)
                         .setTitle("Update Failed")
